The code that turns a setting's selected value into display text has grown by copy and paste. Four branches each repeat the same translation lookup and differ only in the key prefix they build. The fix-up that re-reads text as UTF-8 appears twice, each with its own try/catch. The setting is fetched again and again. Adding another enum setting, or adjusting the encoding fix-up, means editing several near-identical blocks and hoping they stay in step. Please consolidate this logic so each rule exists once. What users see must not change, including which rule wins when a setting name matches more than one.

The view's `updateViews` works out a display string for the selected value of a `StringSetting`. It starts from `getSetting().getSelected()`. It then walks an if/else-if chain over the setting name. When the name contains "What", "How", "Drying Level" or "Wrinkle", it calls `WCloudUtils.getCMSValueFromKey` with the context, `getSetting().getDdmName()`, a key built as prefix plus selected value plus ".Label", and the raw value as fallback. When the name contains "Extra Rinse", it prefixes non-zero counts with a plus sign. The four lookup branches are character-for-character the same apart from the string literal that starts the key. That is the main duplication.

The second duplication is the ISO-8859-1 to UTF-8 re-read. It is written once for the translated name and once for the selected value. Each copy has its own try/catch for `UnsupportedEncodingException`, and each leaves the text as it was if the exception ever fires. The selected-value copy also makes a pointless `new String(selected)` first. A third, smaller repetition runs through the whole method: `getSetting()` is called over and over, `getmTranslatedName()` and `getSetmLabelName()` are each read twice, and `canChange()` is read once for `setEnabled` and again for the alpha.

For the lookup branches I could write a helper that takes a prefix and call it from each of the four branches. That still leaves four branches that differ only in data. The name fragment and the key prefix are really a pair, so I am putting them in an ordered static table, `ENUM_LABEL_KEY_PREFIXES`, that is scanned in order. A small `findEnumLabelKeyPrefix` returns the prefix of the first fragment the name contains, or null. `updateViews` then does a single lookup when a prefix is found. A table keeps the order explicit. Order matters here because the old chain let "What" beat "How", and "How" beat "Drying Level". An array of pairs keeps that order where a hash map would not, so I am using an array rather than a map.

The "Extra Rinse" rule is not a lookup, so it stays as the `else if` after the table check. It keeps the same meaning it had as the last link of the old chain: it applies only when none of the four fragments matched. A name containing both "Wrinkle" and "Extra Rinse" still goes through the wrinkle lookup and gets no plus sign. The precondition comment on that branch stays, because it is still true: `selected` must not be null there.

For the encoding re-read I am adding a private static `reencodeAsUtf8`. It returns the re-read string, or the input unchanged when the exception is caught, which is exactly what both copies did before. The comment explaining the re-read moves onto that helper, together with the note that both charsets are always present. The comment in the selected branch about a null `selected` leaving the old text keeps its meaning. I am rewording it so it no longer points at "the same byte re-read" written out above, since that code now lives in the helper. The `new String(selected)` copy goes away. Strings are immutable and `getBytes` does not touch its receiver, so the copy never did anything.

Once there is one local `StringSetting setting = getSetting()`, each accessor is read once. The translated name is held in a local before the null check, and so is the label name. `canChange()` is read into a boolean that drives both `setEnabled` and `mSelectedRow.setAlpha(canChange ? 1.0f : 0.5f)`. This assumes those accessors are plain getters with no side effects, which is almost certainly so for a settings model. If `getName()` or `canChange()` did real work, calling it fewer times could only help.

The local named `setting` may shadow a field of the same name in the generic base class. That is legal Java and harmless, because the method only ever read the setting through `getSetting()` anyway. The `setSetting(StringSetting setting)` override uses the same name for its parameter, so the naming is consistent.

Here is a worked example. Take a setting named "What To Wash" with selected value "Towels". Today the first branch builds "WashCavity_CycleSetCycleSelect.WhatTo.EnumValues.Towels.Label" and passes "Towels" as the fallback. With the table, the scan stops at the first entry, because "What To Wash" contains "What". The prefix is "WashCavity_CycleSetCycleSelect.WhatTo.EnumValues.", and the key comes out the same. The name "How Dry" gives the HowTo prefix in both versions. A name like "What How" still picks WhatTo, because the table lists "What" first.

A second example covers the fix-up. Take a translated name holding "CafÃ©", where the last two characters are U+00C3 and U+00A9. Today the inline block encodes it as ISO-8859-1, giving bytes 43 61 66 C3 A9, and decodes those as UTF-8 to get "Café". The helper does the same and returns "Café", which goes to `setText`. The translated name still takes precedence over the selected value: the branch structure is unchanged and only the body is shortened. For "Extra Rinse" with "2", both versions give "+2"; with "0", both leave "0".

The edge cases carry over unchanged. A setting name of null throws a `NullPointerException` from `contains` both before and after; the scan in `findEnumLabelKeyPrefix` calls `name.contains` on the first entry just as the old chain did. A null `selected` passed into a lookup builds the text "...EnumValues.null.Label" just as the old concatenation did, and passes null as the fallback, as before. A null label name still leaves the title untouched. A null translated name together with a null selected value still leaves `mSelectedView`'s text alone.

Nothing outside the method needs to change. The public getters for the injected views, the three constructors, `init`, `setEnabled` and `setSetting` keep their signatures. Callers construct the view with a context and later drive it through `setSetting` and `updateViews`, so none of them notices any difference. No new imports are needed: `UnsupportedEncodingException` is already imported, and the table is a plain array. I am placing the two helpers right after `setEnabled`, ahead of the setting methods, and the table next to the other fields so it is easy to find.

Adding a future enum setting now takes one row in the table instead of a new branch. The comment on the table states the ordering rule, so nobody reorders rows by accident.

A test should pin down the key each name produces for the four fragments. It should cover the precedence between "What" and "How" in a name containing both, and confirm that "Extra Rinse" is skipped when a table fragment also matches. It should check the plus-sign rule for "0" versus a non-zero count. For `reencodeAsUtf8`, it should check that "CafÃ©" comes back as "Café" and that plain ASCII is returned unchanged. Finally it should check that the row alpha is 0.5 for an unchangeable setting and 1.0 otherwise, while `mSelectedView` stays enabled in both cases.

@@ -47,6 +47,19 @@
     }
     
     SharedPreferences sharedpreferences;
+
+    /**
+     * Enum label key prefixes, checked in order against the setting name. The
+     * first fragment contained in the name selects the prefix, so a name
+     * containing both "What" and "How" uses the "What" prefix. For a selected
+     * value X the label key is the prefix followed by "X.Label".
+     */
+    private static final String[][] ENUM_LABEL_KEY_PREFIXES = {
+            {"What", "WashCavity_CycleSetCycleSelect.WhatTo.EnumValues."},
+            {"How", "WashCavity_CycleSetCycleSelect.HowTo.EnumValues."},
+            {"Drying Level", "DryCavity_CycleSetDryness.EnumValues."},
+            {"Wrinkle", "DryCavity_CycleSetWrinkleShield.EnumValues."}
+    };
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -122,6 +135,34 @@
         // The selected-value view stays enabled whatever the argument.
         mSelectedView.setEnabled(true);
     }
+
+    /**
+     * Returns the label key prefix of the first fragment contained in the
+     * given setting name, or null when no enum label applies.
+     */
+    private static String findEnumLabelKeyPrefix(String name) {
+        for (String[] entry : ENUM_LABEL_KEY_PREFIXES) {
+            if (name.contains(entry[0]))
+                return entry[1];
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads text whose characters hold raw UTF-8 bytes: "Ã©" (U+00C3 U+00A9)
+     * becomes "é". Characters above U+00FF cannot be encoded as ISO-8859-1 and
+     * turn into '?' first.
+     */
+    private static String reencodeAsUtf8(String text) {
+        try {
+            return new String(text.getBytes("ISO-8859-1"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Both charsets are required on every Java platform, so this exception is not
+            // expected.
+            e.printStackTrace();
+            return text;
+        }
+    }
     
     
     
@@ -135,33 +176,19 @@
     public void updateViews() {
 
         super.updateViews();
+        StringSetting setting = getSetting();
         // Raw value from the setting. The enum settings below turn it into a display label; other
         // settings show it as is.
-        String selected = getSetting().getSelected();
-
-        // convert selected enum values to user friendly strings
-        if(getSetting().getName().contains("What"))
+        String selected = setting.getSelected();
+
+        // convert selected enum values to user friendly strings, using the first matching prefix
+        // and passing the raw value as the last argument
+        String labelKeyPrefix = findEnumLabelKeyPrefix(setting.getName());
+        if (labelKeyPrefix != null)
         {
-            // The first name match wins, so a name containing both "What" and "How" takes this
-            // branch. For a selected value X the key is
-            // "WashCavity_CycleSetCycleSelect.WhatTo.EnumValues.X.Label", and the raw value is
-            // passed as the last argument.
-            selected = WCloudUtils.getCMSValueFromKey(getContext(), getSetting().getDdmName(), "WashCavity_CycleSetCycleSelect.WhatTo.EnumValues." + selected + ".Label", selected);
-        }
-        else if(getSetting().getName().contains("How"))
-        {
-            selected = WCloudUtils.getCMSValueFromKey(getContext(), getSetting().getDdmName(), "WashCavity_CycleSetCycleSelect.HowTo.EnumValues." + selected + ".Label", selected);
-        }
-        else if(getSetting().getName().contains("Drying Level"))
-        {
-            selected = WCloudUtils.getCMSValueFromKey(getContext(), getSetting().getDdmName(), "DryCavity_CycleSetDryness.EnumValues." + selected + ".Label", selected);
-        }
-        else if(getSetting().getName().contains("Wrinkle"))
-        {
-            selected = WCloudUtils.getCMSValueFromKey(getContext(), getSetting().getDdmName(), "DryCavity_CycleSetWrinkleShield.EnumValues." + selected + ".Label", selected);
-
-        }
-        else if(getSetting().getName().contains("Extra Rinse")) {
+            selected = WCloudUtils.getCMSValueFromKey(getContext(), setting.getDdmName(), labelKeyPrefix + selected + ".Label", selected);
+        }
+        else if(setting.getName().contains("Extra Rinse")) {
 
             // Precondition: selected must not be null here. A non-zero count gets a plus sign, so
             // "2" shows as "+2", while "0" is left as "0".
@@ -171,48 +198,28 @@
 
         // A translated name takes precedence over the selected value, so the label worked out
         // above is not shown in that case.
-        if (getSetting().getmTranslatedName() != null) {
-            String translatedVal = getSetting().getmTranslatedName();
-            try {
-                // Re-reads text whose characters hold raw UTF-8 bytes: "Ã©" (U+00C3 U+00A9)
-                // becomes "é". Characters above U+00FF cannot be encoded as ISO-8859-1 and turn
-                // into '?' first.
-                translatedVal = new String(translatedVal.getBytes("ISO-8859-1"), "UTF-8");
-            } catch (UnsupportedEncodingException e1) {
-                // Both charsets are required on every Java platform, so this exception is not
-                // expected.
-                e1.printStackTrace();
-            }
-            mSelectedView.setText(translatedVal);
+        String translatedName = setting.getmTranslatedName();
+        if (translatedName != null) {
+            mSelectedView.setText(reencodeAsUtf8(translatedName));
         } else if (selected != null) {
-		
-            // Same byte re-read as for the translated name. When selected is null, the text keeps
+            // Re-read the same way as the translated name. When selected is null, the text keeps
             // whatever it showed before.
-            String finalText = new String(selected);
-            try {
-                finalText = new String(finalText.getBytes("ISO-8859-1"), "UTF-8");
-            } catch (java.io.UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            mSelectedView.setText(finalText);
-
+            mSelectedView.setText(reencodeAsUtf8(selected));
         }
 
         // A null label leaves the previous title in place.
-        if (getSetting().getSetmLabelName() != null) {
-           
-            mTitleTextView.setText(getSetting().getSetmLabelName());
-        }
-        
+        String labelName = setting.getSetmLabelName();
+        if (labelName != null) {
+            mTitleTextView.setText(labelName);
+        }
+
         // The selected-value view stays enabled either way; only the row alpha below marks a
         // setting that cannot change.
-        setEnabled(getSetting().canChange());
+        boolean canChange = setting.canChange();
+        setEnabled(canChange);
 
         // if the setting is not editable then it becomes transparent
-        if(getSetting().canChange())
-        	mSelectedRow.setAlpha(1.0f);
-        else
-        	mSelectedRow.setAlpha(0.5f);
+        mSelectedRow.setAlpha(canChange ? 1.0f : 0.5f);
 
     }
 }
